The keyboard does nothing useful when the user finishes typing on either step of the register / reset-password screen. After entering the SMS code, or after re-typing the password, they have to reach up to the navigation bar to continue. Pressing the keyboard's done (or enter) key on the last field of each step should continue exactly as the right navigation item does, including the agreement requirement for registration.

Today the only way to advance is the right item of the navigate bar. Its onRightClick callback holds the whole step logic inline. In step one it calls checkAndProceed(false), which validates phone and code and asks the server. In step two it refuses when registering (operation==1) and tvCheckAgreement is not selected, and otherwise calls submitRegister. The input fields get only focus listeners for their underlines, so a done or enter key on etVerify or etPasswordRe probably just closes the keyboard or moves nowhere.

I want the keyboard to trigger that same logic. The cleanest way is to lift the body of onRightClick into a private method, proceedCurrentStep, and have both onRightClick and a keyboard listener call it. That keeps one copy of the agreement check, so the keyboard cannot skip it. The activity already implements View.OnFocusChangeListener. I could also make it implement TextView.OnEditorActionListener, but that touches the class declaration and adds a public callback for a purely local concern. A single anonymous listener created in handleContentView, next to the focus-listener registrations, is smaller and reads alongside them. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key, whatever the layout declares.

Edge cases. The listener goes on etVerify, the last field of layout1, and on etPasswordRe, the last field of layout2. Only one layout is visible at a time, so in practice only the field of the current step can fire. Still, I make the listener act only when the field matches the step: etVerify only while inSecondStep is false, etPasswordRe only while it is true. Without that, a stray action from a hidden field could submit the wrong step. Hardware keyboards send enter with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way one press does not run the step twice through the up event. When the listener acts it returns true to consume the action; otherwise it returns false so default handling continues. onLeftClick, onBackPressed and the get-code path are untouched. The new imports are KeyEvent and EditorInfo.

Examples. Say a user registering types a valid phone and code "1234" and presses done on etVerify. Today nothing advances. Afterwards checkAndProceed(false) runs, just as if the right item had been tapped, and a "0" checkcode result moves to layout2. In step two, with matching passwords but the agreement unchecked and operation 1, pressing done shows "请查看并同意示例商城服务条款" and submits nothing, the same as the nav item. For a password reset (operation 0), done on etPasswordRe goes straight to submitRegister.

A test should pin down four things. Done on etVerify in step one behaves like onRightClick. Done on etPasswordRe in step two still respects the agreement when registering. An enter key-up alone does not trigger a second request. A done action from the field of the other step is ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,17 +131,7 @@
         setNavigateBarItem(new QSTNavigateBar.NavigateBarListener() {
             @Override
             public void onRightClick() {
-                // In step one the right item checks phone and code; in step two it submits, and
-                // the agreement toggle blocks submission only for registration.
-                if (!inSecondStep) {
-                    checkAndProceed(false);
-                } else {
-                    if (!tvCheckAgreement.isSelected() &&operation==1) {
-                        ToastUtil.show("请查看并同意示例商城服务条款");
-                        return;
-                    }
-                    submitRegister();
-                }
+                proceedCurrentStep();
             }
 
             @Override
@@ -165,9 +157,45 @@
         etVerify.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
         etPasswordRe.setOnFocusChangeListener(this);
+        // The keyboard's done or enter key on the last field of each step does what the right
+        // item does; a field only acts while its own step is shown.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean currentStep = v == etVerify ? !inSecondStep : inSecondStep;
+                if (isDone && currentStep) {
+                    proceedCurrentStep();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etVerify.setOnEditorActionListener(doneListener);
+        etPasswordRe.setOnEditorActionListener(doneListener);
         // Every launch starts in step one with the password section hidden.
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * In step one checks phone and code; in step two submits, and the agreement toggle blocks
+     * submission only for registration. Shared by the right item and the keyboard done action.
+     */
+    private void proceedCurrentStep() {
+        if (!inSecondStep) {
+            checkAndProceed(false);
+        } else {
+            if (!tvCheckAgreement.isSelected() &&operation==1) {
+                ToastUtil.show("请查看并同意示例商城服务条款");
+                return;
+            }
+            submitRegister();
+        }
     }
 
     @Override
